When a motion liveness check succeeds but saving its outcome goes wrong, the screen leaves files behind and can even crash. If the record is written but the face picture cannot be compressed, or the record write fails but the picture is written, a failure event is posted and the half-written files stay in the app's liveness directory, where nothing refers to them. If the detector hands over a result without record data, the screen crashes instead of reporting anything. Both cases should post a plain failure event tagged with actName and leave no partial files on disk.

Today end, on the success path, makes a fresh id, builds resultFile and imageFile in the liveness directory, and writes them one after the other in two independent try blocks. Each block can only lower the local success flag. The event is upgraded to the success variant carrying the id and both absolute paths only if the flag survives both blocks. Otherwise the failure event built at the top, tagged with actName, is posted.

The weakness is what happens to the disk when the flag drops. Nothing removes the files. Suppose compress returns false. The record file is already complete, and the picture file was opened by the FileOutputStream constructor, so it exists, empty or truncated. A failure event goes out and both files stay. The same goes for result.image being null: the picture stream is still opened before the null check, so an empty .jpg appears next to a finished .protobuf. When the record write throws, the code still goes on to write the picture, so a picture is left beside the partly written record. The caller only learns an id and paths from a success event, so after a failure these files are never referenced again and probably just pile up.

The second weakness is result.protobufData being null, or result itself being null. out.write(null) throws a NullPointerException, not an IOException, so the catch does not handle it. By then finished is already true and release has run. The exception escapes end, no event is posted, finish is never reached, and the app goes down. The header comment promises that end posts one HuotiEvent, and this breaks that.

I want end to treat saving the pair as all or nothing. I will move the two writes into two small private methods, writeRecord and writeImage. Each returns whether its file was written in full. A missing result or missing data counts as false and throws nothing. In end I call them joined with &&, so the picture is never attempted after a failed record. On success I build the same HuotiEvent as today. Otherwise I delete both files and keep the failure event. Deleting a file that was never created just returns false, so the else branch needs no bookkeeping about which write got how far.

I considered keeping the success flag and adding cleanup after the two existing blocks. That would keep the picture write running after a failed record, and it would still need separate null checks before each block. It also leaves the flag-juggling with &= that made the cases hard to read. Returning a boolean from each write keeps end short and puts each file's success rule next to the code that writes it. One detail: inside try-with-resources, a close that throws after return true still lands in the catch, so a record that cannot be flushed counts as failed.

The picture rule stays as it was. It counts only if the image exists and compress reports success. The one difference is that a null image no longer opens a stream, so no empty file is created to begin with. The record rule becomes stricter only for the null cases, which used to crash.

Here is one example. Take a success callback whose image compresses fine but whose protobufData is null. Today out.write throws a NullPointerException, the activity crashes with finished set, and no HuotiEvent is posted. With the new lines, writeRecord returns false and writeImage is skipped. Both deletes run harmlessly, a failure event tagged with actName is posted, and finish is called. Here is another. Take a result with valid record bytes but a Bitmap whose compress returns false. Today a failure event is posted and both the record file and an empty picture named with the same id stay in the directory. With the new lines the same failure event is posted and both files are gone.

Nothing that callers see changes when things go right. Both screens that start this activity with an Intent get the same success event with the id, the two absolute paths and actName. The file names, the directory, the JPEG quality of 90 and the event order stay as they are. The event is posted before finish, as before.

Two comments have to follow. The header says end "writes the files on success", and I will qualify that to say a pair that cannot be fully written is removed and reported as a failure. The javadoc on end will say the same. The comments inside the old blocks about the picture's success rule move to writeImage. The comment about which event is posted stays in end, now split between the two branches.

A test should pin down three cases, with the check driven through onLivenessSuccess. When compress returns false, a failure event is posted and the liveness directory holds no files for the new id. A result with null protobufData posts a failure event instead of throwing. A normal result posts a success event whose two paths exist and share the id. The test should also check that only one event arrives when a failure callback follows, which the finished guard already handles.

@@ -4,7 +4,9 @@
  * controller. The controller's init callback then opens the front camera and feeds its preview to
  * the controller. Action changes update the prompt text, and success or failure goes through end.
  * end runs at most once: it releases the camera and controller, writes the files on success, posts
- * one HuotiEvent tagged with actName and closes the screen.
+ * one HuotiEvent tagged with actName and closes the screen. If either file of the pair cannot be
+ * written in full, or the result carries no record, whatever was written is removed and the
+ * outcome is reported as a failure.
  */
 package com.sensetime.liveness.motion;
 
@@ -152,7 +154,10 @@
     public void onPrestartFail(int errorType) {
     }
 
-    /** Writes the record and the face picture, posts the outcome, and closes. */
+    /**
+     * Writes the record and the face picture, posts the outcome, and closes. The two files are
+     * kept only as a complete pair; a partly written pair is deleted and a failure is posted.
+     */
     private void end(boolean success, DetectionResult result) {
         // Success and failure callbacks can both arrive, and end also runs from the init
         // callbacks. This guard makes sure only the first call posts an event.
@@ -172,27 +177,52 @@
             String id = UUID.randomUUID().toString();
             File resultFile = new File(dir, id + ".protobuf");
             File imageFile = new File(dir, id + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(resultFile)) {
-                out.write(result.protobufData);
-            } catch (IOException e) {
-                success = false;
-            }
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                // The picture counts as written only if the image exists and compress reports
-                // success. A failure here turns an earlier success into a failure.
-                success &= result.image != null && result.image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                success = false;
-            }
-            // Only when both files were written does the failure event get replaced by the one
-            // carrying the id and both absolute paths. Otherwise a plain failure event tagged with
-            // actName is posted.
-            if (success) {
+            // The picture is only written once the record is, so a failed record leaves no picture
+            // behind. Only when both files were written does the failure event get replaced by the
+            // one carrying the id and both absolute paths.
+            if (writeRecord(resultFile, result) && writeImage(imageFile, result)) {
                 event = new HuotiEvent(true, id, resultFile.getAbsolutePath(), imageFile.getAbsolutePath(), actName);
+            } else {
+                // Otherwise a plain failure event tagged with actName is posted, and whatever part
+                // of the pair was written is removed: its id is never reported, so it would only
+                // stay in the directory.
+                resultFile.delete();
+                imageFile.delete();
             }
         }
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Writes the detector's record to file. A missing result or record counts as a failure
+     * instead of throwing while the screen is closing.
+     */
+    private boolean writeRecord(File file, DetectionResult result) {
+        if (result == null || result.protobufData == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(result.protobufData);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the face picture as JPEG. The picture counts as written only if the image exists and
+     * compress reports success.
+     */
+    private boolean writeImage(File file, DetectionResult result) {
+        if (result == null || result.image == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return result.image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void release() {
